Folder listings and search results are ordered by the entries' own comparison, which compares parent path and name character by character, ignoring case. Numbered files and folders therefore come out in an order people don't expect: "IMG10.jpg" sorts before "IMG2.jpg", and a folder "dir10" before "dir2". The entries should sort the way a person reads them, with embedded numbers compared by their value in both the folder part and the name. Case should still be ignored. Entries that differ only in case should still compare equal, and entries without a path or name should keep their current place.

Today `compareTo` deals with the null cases first. A null argument gives 1. An entry without a parent path sorts before one that has a parent path. Among entries that both have a parent path, one without a name sorts before one that has a name. When both fields are set, it calls `parentPath.compareToIgnoreCase` and, if that is zero, `name.compareToIgnoreCase`. Both of those calls compare one character at a time. A digit is just a character, so the first differing digit decides the result and how many digits follow it does not matter.

That is why "file2" and "file10" come out in the wrong order. The first four characters match, then '2' is compared with '1' and the method returns a positive value. So "file2" lands after "file10". The parent path has the same problem: "/sd/dir2/" compares greater than "/sd/dir10/". Callers probably sort lists of entries with this ordering, through Comparable, so every numbered file in a folder shows up in this order.

I want a natural ordering that ignores case. The two strings are walked together. Wherever both strings have a run of the ASCII digits 0 to 9, the two runs are compared as numbers, and every other character is compared ignoring case, as before. I limit the digit test to '0'..'9' instead of using `Character.isDigit`. The numeric comparison works on the char codes, and that is only correct for a contiguous ASCII range. Digits from other scripts are therefore compared like any other character, exactly as today.

I compare numbers without parsing them. Leading zeros are skipped first. Then the number of significant digits decides, because a longer run is a larger number. If the lengths are equal, the runs are compared digit by digit. This avoids `Integer.parseInt` and `Long.parseLong`, which would overflow or throw on file names that contain long digit strings such as timestamps or hashes. It also allocates nothing, which matters because this comparison runs for every pair during a sort of a large folder.

The per-character case rule copies what `compareToIgnoreCase` does: if two characters differ, convert both to upper case, and if those still differ, compare their lower-case forms. Keeping that rule means that names differing only in case still compare equal, as they do now. The task asks for that, and the rest of the order stays as close to today's as it can.

One new kind of tie appears. "a01" and "a1" are equal under the natural comparison because leading zeros carry no value. If the comparison returned 0 there, two distinct names would count as equal, which they are not today. So when the natural comparison gives 0, I fall back to `compareToIgnoreCase` on the same two strings. For "a01" against "a1", that compares '0' with '1' and gives a negative result, so "a01" sorts first. The fallback only breaks ties inside a group that is already equal under the natural comparison, so the ordering stays consistent for sorting. Names that differ only in case still reach zero on both steps.

When one string runs out before the other, the walk ends and the result is the difference in remaining lengths, so the string that ran out sorts first, as a shorter prefix does today. That also covers the empty name that the constructor produces for a path ending in the separator. An empty name now sorts before every non-empty name, the same as under `compareToIgnoreCase`.

I put the comparison in a private static helper that wraps the tie-break, and use it for both the parent path and the name. The alternative is to apply natural ordering to names only. But entries from different folders, as in search results, are ordered by parent path first, and "dir2" before "dir10" matters there as much as it does for file names. The null checks at the top of `compareTo` stay as they are, so the null argument, the missing parent path and the missing name keep their positions. Nothing outside `compareTo` changes. The constructor, the shared `parentPaths` map and the checked state are untouched, and the public fields keep their values.

There are two examples to check. For "file2" against "file10" in the same folder, the parent paths are equal. The name walk reaches the digit runs "2" and "10", which have lengths 1 and 2, so the result is negative and "file2" now sorts first, where today the result is positive. For the parents "/sd/dir2/" and "/sd/dir10/", the same thing happens inside the parent comparison, so every entry in dir2 now sorts before every entry in dir10. Names without digits, such as "Photo" against "photo" or "apple" against "Banana", give the same sign as today because the case rule is unchanged.

A test should check each of these cases. "file2" against "file10" and "dir2/x" against "dir10/x" should both give a negative result. "a01" against "a1" should give a negative result, and the reverse should give a positive one. "Photo" against "photo" should give 0. A digit run longer than a long, such as two twenty-digit names that differ in the last digit, should order correctly without any exception. A name with a digit run against one with a letter at the same position, such as "a1" against "ab", should fall back to the character rule. The existing null cases should still give -1, 0 and 1 as before.

I also document the ordering in the class comment and on `compareTo`. That comment should say that only the ASCII digits count as numbers and that leading zeros only break ties, so nobody has to reverse-engineer the helper to know how lists will look.

@@ -9,6 +9,8 @@
  * An entry of a file denoted by path.
  *
  * <p>The path is split into the parent path, which is shared between entries, and the file name.</p>
+ *
+ * <p>Entries sort in natural order: case is ignored and runs of digits compare by their value.</p>
  */
 public class FileEntry implements Checkable, Comparable {
     /**
@@ -75,6 +77,14 @@
         checked = !checked;
     }
 
+    /**
+     * Orders entries by parent path, then by name, ignoring case.
+     *
+     * <p>Runs of the digits 0 to 9 are compared by their numeric value, so "file2" comes before
+     * "file10"; names equal that way but differing in leading zeros fall back to the plain
+     * case-insensitive order. An entry without a parent path sorts before every entry with one,
+     * and one without a name before every named entry.</p>
+     */
     @Override
     public int compareTo(Object another) {
         final FileEntry fileEntry;
@@ -91,11 +101,79 @@
             result = 1;
         } else {
             int result2;
-            if ((result2 = parentPath.compareToIgnoreCase(fileEntry.parentPath)) == 0) {
-                result2 = name.compareToIgnoreCase(fileEntry.name);
+            if ((result2 = compareNames(parentPath, fileEntry.parentPath)) == 0) {
+                result2 = compareNames(name, fileEntry.name);
             }
             result = result2;
         }
         return result;
     }
+
+    /**
+     * Compares two path parts ignoring case, with runs of digits compared by value.
+     * Parts that are equal that way are ordered by String.compareToIgnoreCase.
+     */
+    private static int compareNames(String first, String second) {
+        int result;
+        if ((result = compareNatural(first, second)) == 0) {
+            result = first.compareToIgnoreCase(second);
+        }
+        return result;
+    }
+
+    private static int compareNatural(String first, String second) {
+        final int firstLength = first.length(), secondLength = second.length();
+        int firstIndex = 0, secondIndex = 0;
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            final char firstChar = first.charAt(firstIndex), secondChar = second.charAt(secondIndex);
+            int result;
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                // Leading zeros do not count towards the value.
+                int firstStart = firstIndex, secondStart = secondIndex;
+                while (firstStart < firstLength && first.charAt(firstStart) == '0') {
+                    firstStart++;
+                }
+                while (secondStart < secondLength && second.charAt(secondStart) == '0') {
+                    secondStart++;
+                }
+                int firstEnd = firstStart, secondEnd = secondStart;
+                while (firstEnd < firstLength && isDigit(first.charAt(firstEnd))) {
+                    firstEnd++;
+                }
+                while (secondEnd < secondLength && isDigit(second.charAt(secondEnd))) {
+                    secondEnd++;
+                }
+                // More significant digits make a larger number; equal lengths compare digit by digit.
+                result = (firstEnd - firstStart) - (secondEnd - secondStart);
+                for (int offset = 0; result == 0 && offset < (firstEnd - firstStart); offset++) {
+                    result = first.charAt(firstStart + offset) - second.charAt(secondStart + offset);
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = compareIgnoreCase(firstChar, secondChar);
+                firstIndex++;
+                secondIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (firstLength - firstIndex) - (secondLength - secondIndex);
+    }
+
+    private static int compareIgnoreCase(char first, char second) {
+        int result = 0;
+        if (first != second) {
+            final char firstUpper = Character.toUpperCase(first), secondUpper = Character.toUpperCase(second);
+            if (firstUpper != secondUpper) {
+                result = Character.toLowerCase(firstUpper) - Character.toLowerCase(secondUpper);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
